In the audio chooser, the first folder the user picks is final. Once one is chosen, the screen shows that folder's audio and has no control for returning to the folder picker, so a mistaken tap means leaving the chooser and opening it again.

Let the user go back from the audio list to the folder picker and choose another folder. They should also be able to change their mind and return to the folder they already had. Rotating the device while choosing must not lose their place. The first visit, before any folder is chosen, should look as it does now.

Once permission is granted, the content decides what to draw from `queryState` alone. When permission is granted and `queryState` is null or empty, it draws `PainterHelpers.FolderPicker`, whose callback hands the choice to `updateQuery`. When `queryState` is not empty, it calls `m.g` with that value. The two conditions exclude each other, so a non-empty query hides the picker for as long as that query is stored.

The missing piece is a way back. Nothing in the content sets the query to empty again, and the `Scaffold` passes empty lambdas for `bottomBar` and `floatingActionButton`, so those slots offer no control either. A user who taps the wrong folder sees the wrong audio and can only leave the chooser. That is an annoying dead end on a screen whose purpose is browsing by folder.

The obvious approach is to call `updateQuery` with an empty string, because the content already treats an empty query as no choice. I decide against it for two reasons. It throws away the current folder, so returning to that folder would need a second copy of it. It also gives the view model a value that only the picker's callback supplies in this content, and I would have to check how `updateQuery` handles it. A separate boolean, `pickingFolder`, avoids both problems: the query keeps the current folder, and the flag only says that the user is looking for another one.

With the flag, the picker appears when the query is empty or `pickingFolder` is true, and `m.g` is called when the query is not empty and `pickingFolder` is false. The two branches still exclude each other. In the picker's callback I call `updateQuery` first and clear the flag second, so the flag never lets the list back in while the old folder is still stored. Clearing the flag explicitly also covers picking the same folder again: the query may not change at all, yet the list has to come back.

Take a query of "Music" with permission granted. Today `isNullOrEmpty()` is false and `isNotEmpty()` is true, so the list for "Music" is drawn and no state in the content leads elsewhere. With the new conditions and the flag at false, the result is the same list. After a tap on the button the flag is true, so the picker is drawn and `m.g` is not called. Picking "Podcasts" stores that value and sets the flag to false, which draws the list for "Podcasts". Tapping the button again instead of picking sets the flag to false and returns to "Music", because the query was never touched.

For the control I use the floating action button slot, which is empty now. A row above the list inside the content would be an alternative, but the content has no layout of its own that would place such a row above the list, so one would have to be added. A bottom bar could cover the end of the list, because the `Scaffold` body ignores the padding it is given. A floating button is meant to lie over the content, so no layout has to change. It will cover a small area at the bottom of the list and of the picker, so I want to look on a device that it does not sit on a control there.

The button needs two labels, because it does opposite things in the two modes: "Change folder" over the list and "Keep current folder" over the picker. With an empty query it draws nothing, since there is then no list to return to and no folder to keep. That leaves the first visit as it is. The labels are constants in the companion object, which keeps the change within this class; moving them to string resources would be sensible if the screen is to be translated.

The flag belongs on the activity rather than in a `remember` inside the content. The button is drawn from `SetContent` while the picker is drawn from `renderAudioFoldersContent`, and both need the same value. Passing it as a parameter would alter a signature that the generated lambdas reach through the companion's static forms, and those calls have to keep compiling. Since those forms forward to the activity instance, they read the same flag. It starts as false, so content drawn without the button behaves as before.

A plain activity field is lost when the activity is recreated, and the view model probably survives a rotation. Without further care, rotating in the middle of choosing would drop the user back into the old folder's list. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the process dies and the query is gone while the flag comes back as true, the empty query still leads to the picker, the button stays hidden, and the next choice clears the flag.

Permission needs no extra handling. The picker remains inside the branch for a granted permission, so the flag cannot show it early. If the permission is missing while a query is stored and the flag is true, the request card is drawn alone, and the picker follows once permission is granted. Handing back the chosen Uri is untouched, because the `m.g` call still receives `queryState.value` and its callback still begins with `setResult`.

A Compose test should pin down the transitions. With an empty query there is no button. With "Music" stored, "Change folder" replaces the list with the picker, and "Keep current folder" brings the list back with the query still "Music". Picking either a new folder or "Music" again from the picker must end in the list with the flag at false. One more case should recreate the activity while the picker is open over a stored folder and expect the picker, with "Keep current folder", to be there afterwards.

@@ -2,7 +2,8 @@
  * Lets the user grant audio-read permission, pick a folder and then receive an audio Uri, which is
  * returned to the caller. SetContent builds a Scaffold whose top bar comes from a ComposeLambda
  * and whose body is renderAudioFoldersContent. That body works with one EditorStateViewModel: the
- * folder picker stores its choice through updateQuery, and a non-empty queryState then drives m.g.
+ * folder picker stores its choice through updateQuery, and a non-empty queryState then drives m.g
+ * unless the user is picking another folder. A floating button switches between those two views.
  * The callback of m.g sets RESULT_OK with the Uri and dispatches an Audio built from it. The
  * companion functions forward static calls to the same content and ignore their composer and
  * changed arguments.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.m
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -42,6 +44,22 @@
 
     val state by lazy { mutableStateOf(0) }
 
+    /**
+     * True while the user looks for another folder although one is already chosen. The chosen folder
+     * stays in the view model meanwhile, so the user can return to it.
+     */
+    private val pickingFolder = mutableStateOf(false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKING_FOLDER, pickingFolder.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickingFolder.value = savedInstanceState.getBoolean(KEY_PICKING_FOLDER)
+    }
+
     /** Where the chooser was opened from and for what (its "params" extra). */
     @JvmField val lazyState: Lazy<NavigationParams?> = lazy { app.actions2.DispatchFunction(24, this).invoke() as NavigationParams }
 
@@ -56,10 +74,24 @@
             // the caller's title (params) over a back button
             topBar = { currentComposer.invokeContent(app.background.tasks.ComposeLambda(this@AudioChooserByFoldersActivity, 26, activity)) },
             bottomBar = {},
-            floatingActionButton = {},
+            floatingActionButton = { renderFolderSwitchButton(viewModel) },
         ) {
             renderAudioFoldersContent(viewModel)
         }
+    }
+
+    /**
+     * Button that switches between the audio list and the folder picker. It draws nothing until a
+     * first folder is chosen, because there is no list to leave or to return to before that.
+     */
+    @Composable
+    private fun renderFolderSwitchButton(viewModel: EditorStateViewModel) {
+        if (viewModel.queryState.value.isNullOrEmpty()) return
+        val picking = pickingFolder.value
+        ExtendedFloatingActionButton(
+            text = { Text(if (picking) KEEP_FOLDER_LABEL else CHANGE_FOLDER_LABEL) },
+            onClick = { pickingFolder.value = !picking },
+        )
     }
 
     @Composable
@@ -78,16 +110,19 @@
         if (!permissionGranted.value) {
             permissionRequestCard(null, permission) { permissionGranted.value = it }
         } else {
-            // No folder chosen yet: let the user pick one
-            if (d_.queryState.value.isNullOrEmpty()) {
+            // No folder chosen yet, or the user wants another one: let the user pick one
+            if (d_.queryState.value.isNullOrEmpty() || pickingFolder.value) {
                 PainterHelpers.FolderPicker(null) { newQuery ->
                     d_.updateQuery(newQuery)
+                    // Cleared here as well as by the button, because picking the same folder again
+                    // may leave the query unchanged and must still lead back to the list.
+                    pickingFolder.value = false
                 }
             }
         }
         // After updateQuery stores a non-empty query, recomposition reaches this block and passes
-        // the query to m.g.
-        if (d_.queryState.value.isNotEmpty()) {
+        // the query to m.g. The block is skipped while the picker is open for another folder.
+        if (d_.queryState.value.isNotEmpty() && !pickingFolder.value) {
             m.g(d_.queryState.value) { audioUri: Uri ->
                 setResult(RESULT_OK, Intent().setData(audioUri))
                 // The result is set before the chosen Audio is dispatched, so the caller gets the
@@ -101,6 +136,15 @@
         const val INITIAL_INDEX = 0
         const val REQUEST_CODE = 0
 
+        /** Saved instance state key of [pickingFolder]. */
+        private const val KEY_PICKING_FOLDER = "picking_folder"
+
+        /** Button label over the audio list. */
+        private const val CHANGE_FOLDER_LABEL = "Change folder"
+
+        /** Button label over the folder picker when a folder is already chosen. */
+        private const val KEEP_FOLDER_LABEL = "Keep current folder"
+
         /** The Java bodies' form: the activity first, (composer, changed) last. */
         @JvmStatic fun renderAudioFoldersContent(activity: AudioChooserByFoldersActivity, d_: EditorStateViewModel, composer: Any?, changed: Int) =
             activity.renderAudioFoldersContent(d_)
